Tapping edit on a flashcard while its word is still being read aloud opens the edit dialog, but the voice carries on over it. Opening the editor from a row should silence whatever is being spoken, including anything waiting to be spoken, so the user can work on the card in quiet. Editing must keep working as it does now when speech is not ready or not available.

The row hands out a speak action and an edit action, and the two know nothing of each other. The header comment says the speak action wraps the shared text-to-speech holders, while the edit lambda only fills the editing holders and raises the dialog flag. Nothing on the edit path touches the engine, so an utterance started just before the tap plays on behind the dialog. With a long word or a slow voice, that is an annoying overlap at the moment the user wants to change the text.

The natural place to end the speech is the lambda given to EditFlashcardAction, because that is where the dialog is actually raised. I put the stop first, ahead of the writes to the editing holders, so the engine is told to be quiet before the dialog flag goes up. Stopping inside EditFlashcardAction would mean giving it the speech holders too, and it has no other need of them as far as this call shows. Reacting to the dialog flag during composition would be worse: every composed row would watch the same flag and each would issue its own stop.

The stop itself goes into a small private function, which keeps the lambda readable and puts the readiness check in one spot. It acts only when ttsInitializedDelegate holds true, and it uses a safe call because the engine holder may be empty. TextToSpeech.stop interrupts the current utterance and discards the queued ones, which is exactly what is wanted. I ignore its result, since a failed stop is no reason to keep the user from editing. The edit action is remembered on bookcases, flashcards and the card, but that needs no new key: the holders are read when the lambda runs, so an engine that becomes ready after the row is composed is still found.

Take a card at index 2 whose word is being spoken, with the initialized holder true and an engine present. Today a tap on edit stores 2 as the card index, assuming the action passes the row's position, and the dialog opens while the voice continues. With the change the same tap first stops the engine, then does the same writes. If the initialized holder is false, or the engine holder is null, the function does nothing and the tap behaves as it does today.

Because the engine is shared, speech started from another row is cut off as well, which suits the purpose. The select action stays as it is; whether selecting should also silence speech is a separate question. VocabFlashcardsScreen constructs this class, and its call needs no adjustment because the constructor keeps its parameters. The header and the comment above the lambda both describe what editing does, so they have to mention the stop. A test should use a mocked engine and pin three cases: stop is called once when ready, never when not initialized, and the dialog flag ends up true in every case, including a null engine.

@@ -2,9 +2,9 @@
  * Builds one row of the flashcard list for the part being viewed. It takes the flashcard at the
  * given index and reads the word and meaning languages from the viewed part. It then passes the
  * card and three remembered actions to FlashcardListItem. The speak action wraps the shared
- * text-to-speech holders. The edit action writes the card and where it lives into the editing
- * holders and raises the edit dialog flag. The select action gets the bookcases and flashcards
- * lists along with the selected-part and version holders.
+ * text-to-speech holders. The edit action stops any speech still playing, writes the card and
+ * where it lives into the editing holders and raises the edit dialog flag. The select action gets
+ * the bookcases and flashcards lists along with the selected-part and version holders.
  */
 package com.example.jita
 
@@ -39,6 +39,15 @@
     private val selectedPartDelegate: MutableState<Part?>,
     private val bookcasesVersionDelegate: MutableState<Long>
 ) {
+    // Cuts off what the shared engine is saying and drops anything still queued, whichever row
+    // started it. Does nothing while the engine is not initialized or not there. The holders are
+    // read at the time of the call, so the engine in use at that moment is the one stopped.
+    private fun stopSpeech() {
+        if (ttsInitializedDelegate.value) {
+            textToSpeechDelegate.value?.stop()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -96,13 +105,15 @@
             val editFlashcard = remember(bookcases, flashcards, flashcard) {
                 // Building it forces viewingPartDelegate.value with !!, so it throws if no part is
                 // viewed at that moment. It finds the owning bookcase as the first one whose parts
-                // contain the viewed part's id, and first throws if none does. The lambda stores
-                // bookcase, part, card and index in the editing holders and then sets the dialog
-                // flag. A fresh false state is made on each rebuild.
+                // contain the viewed part's id, and first throws if none does. The lambda stops
+                // any speech, stores bookcase, part, card and index in the editing holders and
+                // then sets the dialog flag. A fresh false state is made on each rebuild.
                 EditFlashcardAction(
                     viewingPartDelegate.value!!,
                     flashcard,
                     { bookcase, part, card, cardIndex ->
+                        // Silence first, so the voice does not talk over the dialog.
+                        stopSpeech()
                         editingBookcaseDelegate.value = bookcase
                         editingPartDelegate.value = part
                         editingFlashcardDelegate.value = card
